Loading the imported history of a risk can silently lose rows. Each row's place in the log is keyed by its date in milliseconds plus a running row number. Two different rows can end up with the same key, for example when their dates are a millisecond or a few milliseconds apart. When that happens, the later row overwrites the earlier one and the risk arrives with fewer history entries than the table holds. Every imported row for the risk should appear in its log. Rows whose keys do not clash today should keep the keys and order they get now.

Today `getRiskHistoricalLog` reads every row of the imported history table for the risk's ID and turns each one into a `HistoricalLog`. It stores each entry in a `TreeMap` under a `Long` sort key. That key is the entry's `getDateObject().getTime()` plus `idx`, which starts at 1 and grows by one per row. The map then replaces the risk's historical log.

The trouble is that `idx` grows with row position, while the dates differ by arbitrary amounts. Nothing stops two rows from landing on the same value. Take row one dated T+1 ms with idx 1, which gives key T+2. Take row two dated T with idx 2, which also gives T+2. `historicalLog.put` then replaces the first entry, and the risk gets one history entry instead of two, with no error and no trace. Coarser dates make this rarer but do not rule it out. Once the running index exceeds the gap between two dates, clashes are possible. So the key is not unique by construction, and the map is keyed on it.

I want every row to end up in the map. I also want the keys of rows that do not clash to stay exactly what they are now. The importer probably writes these logs on, and I don't want to reshuffle the order of existing histories. That rules out rebuilding the key from scratch, for example from the date alone or from the date scaled up with the index in the low digits. Those schemes would change every key and would also risk overflow with millisecond dates. It also rules out turning the map into a map of lists. `setHistoricalLog` and the rest of the program probably expect `Long` keys mapped to single `HistoricalLog` objects.

The smallest correct fix is to keep the existing key and, only when it is already taken, move it forward one millisecond at a time until it is free. I'll put that in a small private static helper beside the method. It takes the map, the milliseconds and the index and returns a free `Long`. The loop then calls it instead of building `sortOrder` itself. The probing uses `containsKey` on the same map, so it goes through the same `HistoricalLogComparator` the map sorts with. That comparator is probably a plain comparison of the `Long` keys, given that `put` already hands it `Long` values. The probe always ends, because each step only has to pass the entries already in the map, and that set is finite.

With the example above, row one still gets T+2. For row two, T+2 is taken, so it moves to T+3, and the map holds two entries in the order row one, row two. For a risk whose rows never clash, every key equals milliseconds plus idx exactly as before, so the result is unchanged. With no rows the map stays empty, as the closing comment already says.

One edge the fix does not try to solve is that near-coincident rows can still be ordered slightly differently from their true dates. That inversion already exists with the running index. Correcting it would mean changing keys of non-clashing rows, which I want to avoid. The change is about not losing data. Everything still happens inside the `synchronized (instance)` block, and the helper touches only the local map, so no extra locking is needed.

Besides the loop and the helper, the comments have to follow. The note inside the loop describes how the sort key is built and must now mention the forward move on a clash. The method's Javadoc should state that every row found becomes one entry. The closing comment about the map replacing the log can say it holds one entry per imported row, which is now true.

A test should load a risk whose rows are dated T+1 and T in that retrieval order and check that the log has two entries, with keys T+2 and T+3. A second case should use rows far apart in time and check that the keys equal milliseconds plus the running index, as they do now. A third should check that a risk with no rows still gets an empty log.

@@ -126,6 +126,9 @@
 
 	/**
 	 * Updates the risk with a historical log.
+	 * 
+	 * Every row found for the risk's ID becomes one entry of the log; no
+	 * row is dropped because its sort key matches the key of another row.
 	 * 
 	 * 
 	 * @param risk Risk updated
@@ -173,15 +176,46 @@
 				
 				// add the historical log entry
 				// note: a running index of the entry is added to the date in
-				//       milliseconds to build the sort key.
+				//       milliseconds to build the sort key. Should that key
+				//       already be taken by an earlier row, it is moved forward
+				//       until it is free, so that no row replaces another.
 				long milliseconds =
 					historicalLogEntry.getDateObject().getTime();
-				milliseconds += (long) idx++;
-				Long sortOrder = new Long(milliseconds);
+				Long sortOrder =
+					getUnusedSortOrder(historicalLog, milliseconds, idx++);
 				historicalLog.put(sortOrder, historicalLogEntry);
 			}
 		}
-		// The map replaces the risk's historical log. With no rows, it is empty.
+		// The map replaces the risk's historical log. It holds one entry per
+		// imported row. With no rows, it is empty.
 		risk.setHistoricalLog(historicalLog);
 	}
+
+	/**
+	 * Returns a sort key for a historical log entry that is not yet used in
+	 * the given map.
+	 * 
+	 * The key starts at the entry's date in milliseconds plus its running
+	 * index. Because the index grows with every row while the dates differ
+	 * by arbitrary amounts, two rows can arrive at the same value; putting
+	 * the second one would silently replace the first. In that case the key
+	 * is moved forward one millisecond at a time until it is free.
+	 * 
+	 * @param historicalLog Map of the entries already collected
+	 * @param milliseconds Date of the entry in milliseconds
+	 * @param idx Running index of the entry
+	 * 
+	 * @return Sort key not yet present in the map
+	 */
+	private static Long getUnusedSortOrder(
+		TreeMap historicalLog,
+		long milliseconds,
+		int idx) {
+
+		long key = milliseconds + (long) idx;
+		while (historicalLog.containsKey(new Long(key))) {
+			key++;
+		}
+		return new Long(key);
+	}
 }
